Refining an abbreviated type crashes with a ClassCastException whenever the refiner returns something other than a simple type for either the underlying type or its abbreviation. Refinement should not blow up here. A part that cannot be refined into a simple type should stay as it was, so the pair remains usable. The other part should still be refined normally.

Today `refineFlexible` sends both halves of the pair through `refiner.refineType` and casts each result straight to `AbstractSimpleType`. The inline comment admits the weakness: if the refiner hands back any other kind of type, the cast throws a ClassCastException. `refineSimple` and `refineType` both route into `refineFlexible`, so every refinement path for this class shares that failure.

Take a refiner that maps the abbreviation to an `UnwrappedType` that is not an `AbstractSimpleType`. Today the second cast throws. The delegate was already refined successfully, but that work is lost and the caller gets an exception. After the fix, the delegate comes back refined and the abbreviation comes back as it was before refinement, inside a new `AbbreviatedType`. If the refiner returns simple types for both parts, the two versions behave the same: both refined parts end up in the new pair.

The constructor needs two `AbstractSimpleType` values, so a non-simple result has nowhere to go. I see a few ways to handle it. Throwing a clearer exception would still break refinement for callers that only want a best-effort result. Changing the declared return types is not possible, because these methods are overrides. Keeping the unrefined part is the least surprising choice. The original part still describes the same type, and the abbreviation in particular mostly controls how the type is spelled, so losing its refinement costs little. I apply the same rule to both halves so they are treated alike. This fits the file's existing approach, where each transformation builds a fresh pair out of per-part results.

I put the per-part logic in a private static helper, so `refineFlexible` stays short and the rule is written once. The helper stores the refiner's result as `Object` before the `instanceof` check. That works whatever the refiner's declared return type is, and it also catches a null result, which falls back to the original part. `AbbreviatedType` itself is an `AbstractSimpleType`, because `withNullability` returns the result of `makeNullableType`. So a refiner that returns an abbreviated type for a part still passes the check and is used as is. The inline comment in `refineFlexible` says a ClassCastException is thrown, and that will no longer be true, so I rewrite it. The class header still holds, since refinement still applies to both parts.

A test should use a stub refiner that returns a non-simple type for only one of the two parts. It should check three things: no exception is thrown, the other part is the refined value, and the affected part is the very same instance as before. A second case with an identity-like refiner should confirm that both parts come back as the refiner produced them.

@@ -38,10 +38,12 @@
     @Override
     public final AbbreviatedType refineFlexible(@NotNull KotlinTypeRefiner refiner) {
         x81.o("kotlinTypeRefiner", refiner);
-        // Both parts go through the same refiner. The casts require refineType to return
-        // AbstractSimpleType values; otherwise a ClassCastException is thrown.
-        return new AbbreviatedType((AbstractSimpleType) refiner.refineType(this.getDelegate()),
-                (AbstractSimpleType) refiner.refineType(this.abbreviation));
+        // Both parts go through the same refiner. A part whose refinement is not an
+        // AbstractSimpleType cannot be held in the pair, so that part is kept as it was
+        // instead of failing with a ClassCastException.
+        AbstractSimpleType refinedDelegate = refineSimplePart(refiner, this.getDelegate());
+        AbstractSimpleType refinedAbbreviation = refineSimplePart(refiner, this.abbreviation);
+        return new AbbreviatedType(refinedDelegate, refinedAbbreviation);
     }
 
     @NotNull
@@ -82,4 +84,16 @@
         return new AbbreviatedType(this.getDelegate().withNullability(newNullability),
                 this.abbreviation.withNullability(newNullability));
     }
+
+    @NotNull
+    private static AbstractSimpleType refineSimplePart(@NotNull KotlinTypeRefiner refiner,
+                                                       @NotNull AbstractSimpleType part) {
+        Object refined = refiner.refineType(part);
+        if (refined instanceof AbstractSimpleType) {
+            return (AbstractSimpleType) refined;
+        }
+        // The refiner produced something that cannot stand as one half of the pair; the
+        // unrefined part still describes the same type and keeps the pair consistent.
+        return part;
+    }
 }
